The vertical distance a swipe must cover to close the view is one fixed dimension, whatever the view's height. In landscape or split screen that can be most of the height, so closing gets hard. Let a screen express the distance as a share of the view's current height, following size changes, refusing shares outside 0 to 1, with 0 meaning the fixed distance. Screens that don't opt in must behave as today.

The closing distance lives in swipeThreshold, which is filled once from R.dimen.dp_200 when the view is constructed. That value knows nothing about how tall the view ends up being. On a tall portrait screen it is a modest drag, but on a short one it can take up more than half of the height, and a finger that starts near the middle has no room left to travel that far. The cause is simply that an absolute length is used where some screens need a relative one.

I want the relative distance to be opt-in. Changing the default would alter the feel of the image browsing screen, which already attaches an OnSwipeListener through its binding and has asked for nothing new. A plain setter taking pixels would be smaller, but every caller would then have to wait for layout, work out the height and repeat that on each resize. The view gets its own size through onSizeChanged, so it is the right place to do the multiplication. I keep writing the result into swipeThreshold, still in pixels, so whatever reads that field, probably the move and release handling, needs no change of its own.

Take a density of 2 and assume dp_200 is 200 dp, as its name suggests, so the fixed distance is 400 px. In a view 720 px high, the present lines ask for 400 px, well over half. With a share of 0.25 the new lines ask for 180 px. In a view 1600 px high the same share gives 400 px, so portrait feels the same as now. With no share set, both heights keep 400 px.

A few cases need care. The share may be set before the first layout, when getHeight() returns 0. A threshold of 0 px would make almost any drag count, so the fixed distance stays in force until a real height arrives. Setting the share back to 0 has to restore the original distance, so I remember the constructed value rather than reading the resource again. That also means a size change without a share writes back the very same number. A share that is negative, above 1 or NaN makes no sense as a portion of the height and is refused with an IllegalArgumentException. If the size changes in the middle of a drag, the new distance applies from then on, which seems right for a view that has just been resized.

A test should lay the view out at 720 px with 0.25 and check that a 200 px drag ends the swipe, then set 0 and check that the same drag cancels. It should also set the share before layout, resize afterwards, and pin down that 0 and 1 are accepted while -0.1, 1.1 and NaN are rejected. Whether existing listeners scale their animation by the threshold they are handed, rather than by a constant of their own, still has to be checked before a screen opts in.

@@ -30,6 +30,14 @@
      */
     private float horizontalSlop = getContext().getResources().getDimension(R.dimen.dp_10);
     private float swipeThreshold = getContext().getResources().getDimension(R.dimen.dp_200);
+    /**
+     * The distance swipeThreshold starts with, used whenever no height share applies.
+     */
+    private final float fixedSwipeThreshold = swipeThreshold;
+    /**
+     * Share of the view height that a swipe must cover, or 0 to use fixedSwipeThreshold.
+     */
+    private float swipeThresholdFraction = 0f;
 
 
     public UpDownCloseRl(@NonNull Context context) {
@@ -122,6 +130,34 @@
         this.canFinish = canFinalsh;
     }
 
+    /**
+     * Makes the closing distance a share of this view's height, for example 0.25f for a quarter.
+     * It follows later size changes. 0 goes back to the fixed distance.
+     */
+    public void setSwipeThresholdFraction(float fraction) {
+        // Written as a negation so that NaN is refused too.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        this.swipeThresholdFraction = fraction;
+        updateSwipeThreshold(getHeight());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateSwipeThreshold(h);
+    }
+
+    private void updateSwipeThreshold(int height) {
+        // Before the first layout the height is 0, so the fixed distance stays in force.
+        if (swipeThresholdFraction > 0f && height > 0) {
+            swipeThreshold = height * swipeThresholdFraction;
+        } else {
+            swipeThreshold = fixedSwipeThreshold;
+        }
+    }
+
     public void setListener(OnSwipeListener listener) {
         this.listener = listener;
     }
